In the recommended vendor dialog only the name tells the user that it is required, and only while it is empty. The phone and category blocks always carry plain titles, so someone who has filled in the name can face a disabled Save button with no hint about what is still missing.

Please have the phone and category titles also say that they are required, in the same lower-case wording the name uses, for as long as the phone field is empty or no category is chosen. The wording should go away once the field is filled. The name's own label and the rule for enabling Save stay as they are.

Today refreshNonTextFieldsUi does two things: it toggles mNameLabelRequired on whether the vendor name is empty, and it sets mBtnSave from hasObjectChanges. The phone title is set once in setupUI to R.string.phone and the category title once to R.string.category, and refreshNonTextFieldsUi touches neither. So the form gives feedback about a missing value for one of its three inputs only. hasObjectChanges probably also wants a usable phone number and at least one category, which makes that silence confusing; I should check that condition before settling the wording.

Take a new vendor with the name "Ann", an empty phone field and no categories. Under the present code the name label is GONE, the phone and category titles are plain, and nothing on screen says what is left to do. Assuming the English strings read "Phone", "Category" and "Required", the new code shows "Phone required" and "Category required". Once a digit is typed, the phone title goes back to "Phone", and once one category is in the vendor, the other goes back to "Category".

The name block has a separate view for its label, but I have no matching view for the other two. I could build extra TextViews and insert them beside the titles, yet that means guessing at margins and styles, and the category title sits inside InputWithLabel, where I only have setInputTitle. Composing the title text works for both with the setters already in use. The cost is that the word takes the title's styling instead of a style of its own, which I accept. I join the two with a space and no brackets, since the resource could carry punctuation of its own in some language.

For the phone, I read the emptiness of mInputPhoneNumber and not the vendor's stored phone. The stored value probably comes from the country picker and may hold a bare country code when nothing is typed, so it could look filled when it is not. The field's text is what the user sees. A number such as "12" is therefore not marked as required, even though it is not a valid number: it is present but wrong, and tvError is the view meant for that. Showing both messages for one input would blur the difference between missing and invalid.

For categories, the vendor in mItem is the right source, because the user does not type into that input; it is set to non-editable. An empty list means the title carries the word, and a list of one or more means it does not.

Order inside setupUI needs care. The phone block is prepared before the category block, and a refresh may be triggered from a phone listener while mCategoriesInput is still null, if mItem already exists at that point. The helper therefore skips the category title when there is no input yet. A second setupUI on the same views also puts the plain titles back, so I refresh both titles at the end of that method when mItem is present. On the first pass mItem may still be null, and then the plain titles stand until the form is next refreshed.

The name label keeps its condition and its place at the start of refreshNonTextFieldsUi, and the Save line stays last with the same call. The comment above the method speaks of the name alone, so it has to cover all three fields. Callers are unaffected: the vendors fragment still creates the dialog through newInstance and passes activity results on to it.

A test should pin down the titles for an empty vendor, for a vendor with every field filled, and for each of phone and categories missing on its own. It should clear a filled phone field and expect the word to return, type a partial number and expect the word to stay away, and run setupUI twice with mItem present to confirm that the category title does not fall back to the plain text while the list is empty.

@@ -80,6 +80,10 @@
     private ViewGroup mPhone;
     private CountryCodePicker mCountryCodePicker;
     private EditText mInputPhoneNumber;
+    /**
+     * Title above the phone field. It carries the "required" wording while the field is empty.
+     */
+    private TextView mPhoneTitle;
     private View tvError;
 
     private PhoneNumberUtil phoneNumberUtil;
@@ -203,6 +207,7 @@
         tvError = phoneView.findViewById(R.id.ll_error);
         phoneView.findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
         phoneTitle.setText(getString(R.string.phone));
+        mPhoneTitle = phoneTitle;
         ((LinearLayout) phoneTitle.getParent()).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
         CCPCountry.setSearchHintMessage(getString(R.string.search_placeholder));
@@ -283,6 +288,11 @@
         categoryInput.setPlaceholderText(getString(R.string.no_categories_result));
         categoryInput.setFieldEditable(false);
         mCategoriesInput = categoryInput;
+
+        // A repeated setupUI has just reset both titles to their plain text.
+        if (mItem != null) {
+            refreshRequiredTitles();
+        }
     }
 
     /**
@@ -356,14 +366,35 @@
     }
 
     /**
-     * The required label shows only while the vendor name is empty, and Save is enabled only when
-     * hasObjectChanges allows it.
+     * Name, phone and categories are each marked as required only while they are empty, and Save is
+     * enabled only when hasObjectChanges allows it.
      */
     protected void refreshNonTextFieldsUi() {
         mNameLabelRequired.setVisibility(TextUtils.isEmpty(mItem.getRecommendedVendor().getNameText()) ?
                 View.VISIBLE : View.GONE);
+        refreshRequiredTitles();
 
         mBtnSave.setEnabled(hasObjectChanges());
+    }
+
+    /**
+     * Phone and categories have no separate label view, so the wording goes into their titles. An
+     * invalid but non-empty number is left to tvError.
+     */
+    private void refreshRequiredTitles() {
+        boolean phoneMissing = TextUtils.isEmpty(mInputPhoneNumber.getText().toString());
+        mPhoneTitle.setText(getFieldTitle(R.string.phone, phoneMissing));
+
+        // The phone listeners can fire during setupUI, before the category block exists.
+        if (mCategoriesInput != null) {
+            boolean categoriesMissing = mItem.getRecommendedVendor().getCategories().isEmpty();
+            mCategoriesInput.setInputTitle(getFieldTitle(R.string.category, categoriesMissing));
+        }
+    }
+
+    private String getFieldTitle(int titleRes, boolean isMissing) {
+        String title = getString(titleRes);
+        return isMissing ? title + " " + getString(R.string.required).toLowerCase() : title;
     }
 
     @Override
